The file list always shows every file it is given, in one long run. Each row already carries a type icon and label, yet nobody can ask for just the PDFs, or just the files whose name contains a word, so finding a document means scrolling. Let a screen narrow the list by name text, by one or more of the existing type groups, or both, and go back to the full list. Files with unlisted extensions count as text, as their label says. Renaming and tapping must act on the right row while narrowed, and unfiltered lists must look as they do now.

The adapter treats its file list and its rows as the same thing. getItemCount returns files.size and onBindViewHolder reads files[position], so whatever list a screen hands over is exactly what appears. The only way to show fewer rows is to hand over a shorter list, and then the full one has to be kept somewhere else and put back later.

The knowledge needed for narrowing by type is already here, but it is locked inside binding. The extension is taken from the name, lowercased, and fed into two separate when expressions, one choosing a drawable and the other a label. Nothing outside a bind can ask which group a file belongs to, so a filter would need a third copy of the same extension list. That is the first thing I want to settle.

I turn those two expressions into one enum, FileKind, where each entry carries its icon, its label and the extensions it covers. Binding then asks for the kind once and reads both values from it. The filter uses the same lookup, so a row labelled "excel" and a row admitted by the spreadsheet filter can never disagree. I nest the enum in the adapter, since a top-level name in the package could clash with something already there.

The fallback has to survive the move. At present an empty or unlisted extension gets the txt icon and the "txt" label through the else branches. The lookup returns TEXT when no entry claims the extension, which gives the same two values. It also means a text filter admits those files. I think that is right, because the user sees "txt" on the row and would be puzzled if asking for text files hid it.

For the rows themselves I keep two lists: files, which stays the complete one, and a private shownFiles, which the count and the binding read. The alternative is to filter files directly and stash the full list elsewhere, but files is public and other code probably treats it as everything the adapter holds. Shrinking it because of a search would make a later read or assignment lose documents without any warning.

Because files can be assigned from outside, an assignment has to rebuild shownFiles. A property declared in the constructor cannot have its own setter, so files becomes a plain constructor parameter with a property of the same name in the body. Both fragments build the adapter with three positional arguments, one of them with a trailing lambda for the last, and those calls still compile. Reading and assigning the property from outside looks the same as well.

There is a subtler case, which is a list changed in place and followed by notifyDataSetChanged. Both fragments do call notifyDataSetChanged on the adapter, and I still have to check what they alter beforehand. To be safe, shownFiles is the very same object as files while no filter is set, not a copy. An in-place change then shows up in the count and the rows just as it does now. With a filter active, such a change only shows after the filter is applied again or files is assigned, and I say so in the comment on the field.

The entry point is showOnly, taking a query and a set of kinds. The query is trimmed and matched anywhere in the name without regard to case. An empty query or an empty set leaves that side open, which suits a search box with nothing typed and a row of type buttons with none pressed. Both conditions must hold when both are given. showAll clears the two together. The kinds are copied on the way in, so a screen that goes on toggling its own mutable set does not alter the filter halfway.

Take four files in this order: "Report.PDF", "budget.xlsx", "notes.md" and "scan.jpeg". Under the present lines getItemCount gives 4 and position 1 is always the budget. With showOnly("", setOf(FileKind.PDF)), "Report.PDF" yields the extension "pdf", so it alone passes and the count is 1. Filtering for TEXT instead leaves "notes.md", since "md" belongs to no entry. A query of "re" with no kinds leaves just "Report.PDF", because none of the other three names holds those letters in sequence.

Renaming needs the most care. updateFile changes the item in place and calls notifyItemChanged with the position it receives. That position comes from the row, so it is an index into the shown rows, and it is still good for a rename that keeps the file inside the filter. But a rename can take a file out of the filter. With only PDFs shown, turning "Report.PDF" into "Report.txt" would merely redraw row 0 and leave a text file sitting among the PDFs.

The position may also be out of date, for instance if a screen applies or clears a filter while a rename dialog is open. So updateFile redraws the single row only if that position holds this very item and the item still passes. Otherwise it rebuilds shownFiles and refreshes everything. In the example the item is at position 0 but no longer passes, so the list is rebuilt and the count drops to 0. Without a filter, a correct position still leads to the same notifyItemChanged call; a wrong one, which today redraws some other row, now gets a full refresh.

For the rename that drops a row I considered notifyItemRemoved, which would animate. The more button's listener is given the position at bind time, though, and the rows below would keep their old numbers until they were bound again. The next rename from one of them would then carry a wrong index. A full refresh binds every visible row afresh, which costs little for a list like this. The click listeners need no work, because they already receive the file read from the bound row.

Deletion goes through removeFile, called from the delete listener. I expect it to replace files with a list lacking the item, in which case the setter refreshes the shown rows by itself, but I want to confirm that it assigns and does not only mutate. Filtering runs on the calling thread. It is one pass with a substring check and a small extension lookup per name, so I see no reason for a background thread, and order is kept because filtering preserves it.

Tests should pin the kind lookup first: upper case extensions, a name without a dot, and an unlisted extension falling to TEXT with the "txt" label. Next come the counts for a name query, for a set of kinds, for both together, and after showAll. Then a rename that stays inside the filter, one that leaves it, and one given a position that belongs to another item. Last, with no filter set, adding to files in place must change getItemCount straight away, since that is the behaviour existing screens may lean on.

@@ -4,6 +4,8 @@
  * SharedPreferences by matching stored String values against its path rather than by key.
  * removeFile and updateFile change the row data and then notify the adapter. Row clicks go to
  * ClickHandler, and the more button goes to PopupMenuLauncher behind a FixedDelayClickListener.
+ * showOnly narrows the rows by name and FileKind while files keeps the whole list; row positions
+ * always refer to the rows that are shown.
  */
 package app.files
 
@@ -24,11 +26,76 @@
 
 class FileListAdapter4(
     @JvmField val context: FragmentActivity,
-    var files: ArrayList<FileItem>,
+    files: ArrayList<FileItem>,
     val onFileAction: (FileItem) -> Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val logTag = "MyTag"
+
+    /**
+     * The groups a file can belong to, each with its row icon, type label and extensions.
+     */
+    enum class FileKind(val iconRes: Int, val label: String, val extensions: Set<String>) {
+        PDF(R.drawable.pdf, "pdf", setOf("pdf")),
+        SPREADSHEET(R.drawable.excel, "excel", setOf("xls", "xlsx")),
+        DOCUMENT(R.drawable.word, "word", setOf("doc", "docx")),
+        PRESENTATION(R.drawable.ppt, "ppt", setOf("ppt", "pptx")),
+        IMAGE(R.drawable.picture, "Image", setOf("jpg", "png", "jpeg", "gif")),
+        TEXT(R.drawable.txt, "txt", setOf("txt"));
+
+        companion object {
+            // Takes the text after the last dot, or an empty string if there is none, lowercased
+            // with Locale.ROOT so "Report.PDF" matches "pdf". Empty or unlisted extensions are TEXT.
+            fun of(fileName: String): FileKind {
+                val ext = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+                return values().firstOrNull { ext in it.extensions } ?: TEXT
+            }
+        }
+    }
+
+    /**
+     * Every file the adapter holds, whether or not the filter lets its row show.
+     */
+    var files: ArrayList<FileItem> = files
+        set(value) {
+            field = value
+            refreshShownFiles()
+        }
+
+    private var nameFilter = ""
+    private var kindFilter: Set<FileKind> = emptySet()
+
+    // The rows, in the order of files. Without a filter this is the same object as files, so a
+    // change made to that list in place shows up here too. With a filter, such a change only
+    // shows once the filter is applied again or files is assigned.
+    private var shownFiles: List<FileItem> = files
+
+    /**
+     * Shows only the files whose name contains query, ignoring case, and whose kind is in kinds.
+     * A blank query allows every name and an empty set allows every kind.
+     */
+    fun showOnly(query: String, kinds: Set<FileKind>) {
+        nameFilter = query.trim()
+        kindFilter = kinds.toSet()
+        refreshShownFiles()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the filter and shows every file again.
+     */
+    fun showAll() {
+        showOnly("", emptySet())
+    }
+
+    private fun passesFilter(file: FileItem): Boolean =
+        file.fileName.contains(nameFilter, ignoreCase = true) &&
+            (kindFilter.isEmpty() || FileKind.of(file.fileName) in kindFilter)
+
+    private fun refreshShownFiles() {
+        val filtering = nameFilter.isNotEmpty() || kindFilter.isNotEmpty()
+        shownFiles = if (filtering) files.filter { passesFilter(it) } else files
+    }
 
     /**
      * Drops the "recent_files" entry that stores this file's path, then removes the item.
@@ -65,13 +132,19 @@
         file: FileItem,
         position: Int
     ) {
-        // The item is changed in place, so position must be its current index for
-        // notifyItemChanged to redraw the right row. The "recent_files" entry is left as it is
-        // here; updatePathInPrefs rewrites it.
+        // The item is changed in place. The "recent_files" entry is left as it is here;
+        // updatePathInPrefs rewrites it.
         file.filePath = newPath
         file.fileName = newName
         MediaScannerConnection.scanFile(context, arrayOf(newPath), null, RenameScanListener())
-        notifyItemChanged(position)
+        // One row is enough only if position still holds this item and its new name still passes
+        // the filter. Otherwise all rows are bound again, so their listeners get fresh positions.
+        if (shownFiles.getOrNull(position) === file && passesFilter(file)) {
+            notifyItemChanged(position)
+        } else {
+            refreshShownFiles()
+            notifyDataSetChanged()
+        }
     }
 
     fun updatePathInPrefs(oldPath: String, newPath: String) {
@@ -103,10 +176,10 @@
         return FileViewHolder(FileItemBinding.bind(view))
     }
 
-    override fun getItemCount() = files.size
+    override fun getItemCount() = shownFiles.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val file = files[position]
+        val file = shownFiles[position]
         Log.e(logTag, "onBindViewHolder: " + files.size)
         val viewHolder = holder as FileViewHolder
         val binding = viewHolder.binding
@@ -122,31 +195,10 @@
             )
         }
 
-        // Takes the text after the last dot, or an empty string if there is none, lowercased with
-        // Locale.ROOT so "Report.PDF" matches "pdf". Empty or unlisted extensions fall to the txt
-        // icon and label.
-        val ext = file.fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
-
-        binding.iconImage.setImageResource(
-            when (ext) {
-                "pdf" -> R.drawable.pdf
-                "xls", "xlsx" -> R.drawable.excel
-                "doc", "docx" -> R.drawable.word
-                "ppt", "pptx" -> R.drawable.ppt
-                "jpg", "png", "jpeg", "gif" -> R.drawable.picture
-                else -> R.drawable.txt
-            }
-        )
-
-        binding.typeText.text = when (ext) {
-            "pdf" -> "pdf"
-            "xls", "xlsx" -> "excel"
-            "doc", "docx" -> "word"
-            "ppt", "pptx" -> "ppt"
-            "jpg", "png", "jpeg", "gif" -> "Image"
-            "txt" -> "txt"
-            else -> "txt"
-        }
+        // Icon and label come from the same kind the filter uses.
+        val kind = FileKind.of(file.fileName)
+        binding.iconImage.setImageResource(kind.iconRes)
+        binding.typeText.text = kind.label
 
         // Listeners are rebuilt on every bind so they hold this row's current file and position.
         binding.moreButton.setOnClickListener(
